When a further page of a category's movies comes back with an invalid session after the user has already been signed out, the vitrine screen still binds that page. Its items go into the last row and new sections, the view model is updated, and the signed-out flag is cleared. The next invalid page then signs the user out a second time. Pages that report an invalid session should never be shown. The sign-out should happen only once, until a page from a valid session has actually been bound.

Today the consumer first removes the loading item, stores the next page marker and ends the loading state. It then branches on `movie.hasInvalidAuthenticate() && !presenter.userSignedOut`. Only the first invalid page, while the flag is still false, takes the sign-out branch. Every other page falls into the `else`, and that includes an invalid page arriving once `userSignedOut` is set. The existing comment even says so: such a page "is bound as usual". So data that the server marked as belonging to a dead session is pushed into `bindToLastRow` and `bindHomeList`, and is handed to `updateMoreListResponseViewModel`.

It gets worse at the end of the binding path. After a non-empty page is bound, `presenter.userSignedOut = false` runs unconditionally, and that covers the invalid page that was just let through. The next invalid page therefore finds the flag cleared and calls `signOut()` again. The once-only promise in the header holds for exactly one extra page and then breaks.

Here is an example. Take `lastRowCapacity` 2 and three pages that all report an invalid session, each with 5 items. Page one finds the flag false and calls `signOut()`, which probably sets the flag. Page two finds the flag set and skips the sign-out, so it lands in the `else`. There `take(2)` goes to the last row, `takeLast(3)` becomes a new load-more-vertical section, the view model gets all 5 items and the flag is reset to false. Page three then calls `signOut()` a second time. With the change, pages two and three are both dropped after the loading state ends, and the flag stays set. A later valid page of 5 items binds exactly as it does now and then clears the flag.

The cause is that one condition mixes two questions: whether the session is invalid, and whether we already signed out. The right split is to branch on the session alone. For an invalid session, call `signOut()` only when `userSignedOut` is false, and never bind anything. The `else` then holds only valid-session pages, so the existing reset at the bottom already means "reset after a valid, non-empty page". That line needs no change in code, only in its comment.

I also set `presenter.userSignedOut = true` right after `signOut()`. `signOut()` probably sets it already, since the header describes the flag as what keeps the sign-out to once. Setting it here makes that rule hold no matter how `signOut()` is written, and writing `true` twice does no harm.

One alternative the code suggests is to leave the condition alone and only guard the reset line with `!movie.hasInvalidAuthenticate()`. That would stop the second sign-out, but invalid pages would still be rendered into the last row and new sections, which is the visible half of the problem. Another alternative is to return early for invalid pages. That would restructure and reindent the whole binding block for no gain over a nested check inside the existing `if`.

Some things deliberately stay as they are. The loading item is still removed, `setVerticalListNextPage` still runs before the session check, and `onLoadFinished` still comes before any binding, so the screen never stays stuck in a loading state. The marker comment remains true. Valid pages follow the same path as before: null or empty lists bind nothing and leave the flag untouched, and the `lastRowCapacity` split is unchanged. Invalid pages no longer reach `updateMoreListResponseViewModel`, and callers can notice that difference, which is intended. The comment inside the `else` describes the fall-through binding, so it has to be rewritten, along with the header comment, the comment above the branch and the comment on the reset.

A test should pin down four cases. First, an invalid page with the flag false calls `signOut()` once, binds nothing and leaves the flag true. Second, an invalid page with the flag true calls neither `signOut()` nor any bind method and leaves the flag true. Third, a sequence of invalid, invalid, invalid pages results in a single `signOut()`. Fourth, a valid non-empty page after that binds according to `lastRowCapacity` and resets the flag, so that a following invalid page signs out again.

@@ -1,9 +1,10 @@
 /*
  * Applies one further page of a category's movies to the vitrine screen. It removes the loading
- * item, stores the next page marker and ends the loading state. It then either signs the user out
- * or splits the items between the last partly filled row and new sections. The presenter's
- * lastRowCapacity decides that split, and the userSignedOut flag makes the sign-out happen once
- * until a non-empty page arrives.
+ * item, stores the next page marker and ends the loading state. A page that reports an invalid
+ * session is never bound: it signs the user out unless the userSignedOut flag shows this already
+ * happened, and is dropped either way. A page from a valid session splits its items between the
+ * last partly filled row and new sections. The presenter's lastRowCapacity decides that split,
+ * and userSignedOut is cleared only once a valid, non-empty page has been bound.
  */
 package com.norbevex.filimo.mvp.presenters;
 
@@ -47,13 +48,16 @@
             }
         }
 
-        // An invalid session signs the user out once instead of binding the list
-        if(movie.hasInvalidAuthenticate() && !presenter.userSignedOut){
-            presenter.signOut();
+        // An invalid session never binds the list. It signs the user out once, and later pages
+        // that still report the invalid session are dropped while userSignedOut stays set.
+        if(movie.hasInvalidAuthenticate()){
+            if (!presenter.userSignedOut) {
+                presenter.signOut();
+                presenter.userSignedOut = true;
+            }
         }else {
-            // If the session is invalid but userSignedOut is already set, control falls through to
-            // here and the page is bound as usual. A null or empty list binds nothing and leaves
-            // userSignedOut as it was.
+            // Only pages from a valid session reach here. A null or empty list binds nothing and
+            // leaves userSignedOut as it was.
             Collection movies = movie.getMovielistbycat();
             if (movies != null && !movies.isEmpty()) {
                 // With lastRowCapacity 2 and 5 items, take(2) sends the first 2 items to the last
@@ -96,8 +100,9 @@
                         view.updateMoreListResponseViewModel(movie.getMovielistbycat());
                     }
                 }
-                // Reset only after a non-empty page has been bound, so a later invalid session can
-                // trigger signOut again.
+                // Reset only after a non-empty page from a valid session has been bound, so a later
+                // invalid session can trigger signOut again. Pages from an invalid session never
+                // get here, so they cannot clear the flag and cause a second signOut.
                 presenter.userSignedOut = false;
             }
         }
